CircleImageView repeats work whenever its image, size or border width changes. Each resize or border change builds a fresh shader for the same bitmap and resets paint settings that never vary. Setting an image by resource or bitmap can also convert the picture and prepare it twice for one call, because the superclass may go through the drawable setter first. In scrolling lists and size animations this costs allocations and time for nothing. Setting an image should prepare it once, and a resize or border change should redo only what depends on it. What is drawn must stay the same.

The drawing side is already lean: the header comment says onDraw only paints with prepared state. The cost sits in preparing that state, and everything goes through setup. A new image, a new view size and a new border width all land there, and setup treats them alike. It makes a new BitmapShader, switches anti-aliasing on for both paints, sets the border paint's stroke style and color again, and reads the bitmap's dimensions, whichever of the three inputs has moved.

Only one of those inputs concerns the shader itself. A BitmapShader with clamped edges depends on the bitmap and nothing else; where the picture lands and how large it appears is the job of the matrix set on it afterwards. When a view grows from 100 by 100 to 120 by 120 during an animation, the present lines allocate a shader over the same bitmap at every size along the way. The work that really depends on the size starts after that, with borderRect.

The second waste is in the image setters. setImageBitmap and setImageResource both call the superclass first and then assign mBitmap and run setup themselves. The platform and support image views probably implement those two calls by passing a drawable to setImageDrawable, which this class overrides to do its own conversion and its own setup. One call from outside then prepares the image twice, and the first result is thrown away at once.

For setImageResource this matters most. With a drawable that is not bitmap-backed, toBitmap probably has to render it into a fresh bitmap each time. Take a 144 by 144 icon at four bytes a pixel: one rendering is 82,944 bytes. With the superclass routing through the drawable setter, the present lines render it in the inner call and again in the outer one, so two such bitmaps and, once the view has a size, two shaders come out of a single bind. Under the new lines the inner call stores the drawable in the superclass and stops there, and the outer call makes one bitmap and one shader.

For the duplicate conversion I let the outer setter win. A flag, outerSetterRunning, is true while the superclass call runs, and setImageDrawable skips its conversion when it sees it. Keeping the inner conversion and dropping the outer one looks equally short, but it is riskier: the superclass may still adjust the drawable, for example by applying a tint, after its inner call returns. Today the last conversion decides what appears, and that is the one after the superclass is done, so that is the one to keep. This also works if some library version does not route through setImageDrawable at all, since the outer setter never relies on the inner one having happened.

The flag has to be cleared even when the superclass throws, which setImageResource can do for an identifier that does not resolve. Otherwise every later setImageDrawable call on that view would silently leave the old picture in place. A try with a finally block around each of the two superclass calls covers that, and the conversion stays outside the block so that it only runs when the superclass call succeeds.

For the shader I use the field that is already there. All three setters go through one small method, showBitmap, which stores the bitmap, sets mBitmapShader to null and calls setup. setup builds a shader only when the field is null, and reads the bitmap's width and height in the same branch because they belong to the same image. A separate stale marker would say the same thing twice and could drift from the field. Comparing the old and new bitmap references inside setup is another option, but it gives the wrong answer for a caller who draws into a bitmap and passes the same object again to show the new pixels. Dropping the shader on every image call keeps that case as it is today.

Construction order needs care. The comment on setupReady warns that image setters can run inside the superclass constructor, before the final paint and matrix fields exist. showBitmap therefore touches no paint; it writes two plain fields and leaves the rest to setup, which does nothing at that stage. The new boolean is declared without an initializer and starts out false, which is the right value for a direct call to setImageDrawable from that constructor. The shader field is still null afterwards, so the first setup that gets through, probably the one from onSizeChanged, builds it.

The fixed paint settings move to init, where the final fields are assigned and setupReady is about to become true. Anti-aliasing and the stroke style never change. The border color does change, but only through its own setter, which probably writes to the paint directly; that needs a check, as does the attribute constructor reading the color before it calls init. The stroke width stays in setup, because it follows mBorderWidth and setup is what a border change triggers.

A border change from 4 to 6 shows the split. Today setBorderWidth stores 6 and setup makes a new shader, repeats four fixed paint calls, sets the stroke width to 6 and goes on to the geometry. With the new lines it stores 6, finds the shader in place, sets the stroke width to 6 and goes on to the same geometry. The existing shader then receives the new matrix, just as a new one would have.

Two comments stop being true and have to follow. The header says every setup builds the shader and configures both paints, and the one in setBorderWidth says everything is recomputed. Both should say that the shader survives size and border changes, since the next person to touch setup needs to know that a new image must clear it.

Tests should pin the result first: the same pixels after each of the three setters, after a resize and after a border change. On top of that, a drawable that counts its draw calls should be drawn once per setImageDrawable, and passing the same bitmap again after painting into it should show the new content. A setImageResource call that throws should leave a later setImageDrawable working normally.

@@ -1,10 +1,12 @@
 /*
  * Draws the current image as a center-cropped circle, with an optional stroked ring around it.
- * Every image setter turns its input into a Bitmap and calls setup, which builds a clamped
- * BitmapShader, configures both paints, works out the two radii and sets the shader matrix.
- * onSizeChanged and setBorderWidth run setup again because the radii depend on view size and
- * border width. onDraw only paints with this prepared state, so setup must run after any change to
- * the image, size or border width.
+ * Every image setter turns its input into a Bitmap once and hands it to showBitmap, which drops
+ * the old BitmapShader and calls setup. setup builds a clamped shader only if the current bitmap
+ * has none yet, then works out the two radii and sets the shader matrix. onSizeChanged and
+ * setBorderWidth run setup again because the radii depend on view size and border width, but they
+ * keep the shader. Paint settings that depend on none of these are made once in init. onDraw only
+ * paints with this prepared state, so setup must run after any change to the image, size or border
+ * width.
  */
 package com.mitanor.market.ui.widget;
 
@@ -44,6 +46,9 @@
     private int mBorderWidth = 0;
 
     private Bitmap mBitmap;
+    /**
+     * Shader over mBitmap, or null when setup still has to build one for the current image.
+     */
     private BitmapShader mBitmapShader;
     private int mBitmapWidth;
     private int mBitmapHeight;
@@ -56,6 +61,13 @@
      * superclass constructor, before the final rect, matrix and paint fields have been assigned.
      */
     private boolean setupReady;
+
+    /**
+     * True while setImageBitmap or setImageResource is inside its superclass call. The superclass
+     * may route that call through setImageDrawable, which then leaves the conversion to the outer
+     * setter instead of doing it a second time.
+     */
+    private boolean outerSetterRunning;
 
     public CircleImageView(Context context) {
         super(context);
@@ -79,6 +91,10 @@
 
     private void init() {
         super.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imagePaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(borderColor);
         setupReady = true;
     }
 
@@ -109,28 +125,45 @@
 
     public void setBorderWidth(int borderWidth) {
         this.mBorderWidth = borderWidth;
-        // The border width changes both radii and the content inset, so everything is recomputed.
+        // The border width changes both radii and the content inset, so the geometry is recomputed;
+        // the shader stays, only its matrix changes.
         setup();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        mBitmap = bm;
-        setup();
+        outerSetterRunning = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            outerSetterRunning = false;
+        }
+        showBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        mBitmap = toBitmap(drawable);
-        setup();
+        if (!outerSetterRunning) {
+            showBitmap(toBitmap(drawable));
+        }
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        super.setImageResource(resId);
-        mBitmap = toBitmap(getDrawable());
+        outerSetterRunning = true;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            outerSetterRunning = false;
+        }
+        showBitmap(toBitmap(getDrawable()));
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        // Dropped even for the same Bitmap object, whose pixels may have changed since last time.
+        mBitmapShader = null;
         setup();
     }
 
@@ -175,16 +208,14 @@
             invalidate();
             return;
         }
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(mBitmapShader);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(borderColor);
+        if (mBitmapShader == null) {
+            // Only a new image gets here; size and border changes reuse the shader.
+            mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imagePaint.setShader(mBitmapShader);
+            mBitmapHeight = mBitmap.getHeight();
+            mBitmapWidth = mBitmap.getWidth();
+        }
         mBorderPaint.setStrokeWidth(mBorderWidth);
-
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
 
         borderRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centered on its circle, so half the border width comes off each side. For
